The moving-shapes panel can only be started. Once the animation runs there is no way to pause it, resume it, or ask whether it is running. Calling the start method a second time quietly adds another timer, so every shape moves twice per tick and the shapes speed up. The panel should offer pause and resume, report whether it is animating, and allow a single step while paused. This makes the motion controllable from the window and from tests. Starting an already running panel should leave the speed unchanged.

Right now startAnimation creates a fresh Swing Timer every time it is called and starts it at once. The Timer is never kept in a field. Its own comment says that each call starts a separate timer that also moves the shapes. Nothing can stop the animation, and nothing can tell whether it is running. The movement logic sits inside an anonymous ActionListener, so it can only run when a timer fires.

This causes two problems. The panel cannot be paused, because no reference to the timer survives the call. A second call to startAnimation makes both timers walk the same sekiller list every 20 ms, so each shape moves two steps per period. Take a shape at x=468 with dx=3 and width 30 in a panel 500 wide. Under the present lines, one period with two timers sends it 468 to 465 and then 465 to 462. With a single timer it would only reach 465.

I want one timer per panel, kept in a private field that stays null until the first start. startAnimation creates the timer lazily and starts it only if it is not already running. A repeated call then does nothing while the panel is running. After a pause it resumes the same timer from the shapes' current positions. Because the timer is reused, its 20 ms delay and its listener stay exactly as they are today.

I am adding stopAnimation to pause and isAnimating to report the state. isAnimating returns false when the timer was never created, so a freshly built panel correctly reports that it is not animating. stopAnimation on a panel that was never started does nothing, instead of failing on the null field. These are plain public methods on the panel. The window that builds the panel calls startAnimation right after construction, and that call behaves the same as before on its first use.

I am moving the body of the listener into a public stepAnimation method, which the listener then calls. This keeps one copy of the edge-bounce logic and makes single-stepping possible. A paused panel can be advanced one tick at a time, which helps anyone inspecting the motion. A test can also drive the shapes deterministically without waiting on a real timer. The bounce test itself is unchanged: it checks the next position against getWidth() and getHeight() before moving, flips dx or dy, then adds them and repaints.

I considered other ways. The code hints at simply guarding against a second timer, but that only removes the speed-up and still leaves no pause. Another option is to hand the Timer object back to callers, but that exposes Swing internals and lets a caller change the delay or add listeners behind the panel's back. Keeping the timer private and offering start, stop, step and a running query keeps control with the panel. The subclass on the server side probably only overrides painting. If so, it inherits these methods without any change, though that still has to be checked.

The edge cases are the ones above. A start on a running panel is idempotent. A stop before any start is harmless. A start after a stop resumes without a jump, because positions and velocities live in the Sekil objects and not in the timer. A step while the timer is running is allowed and simply adds one extra move. I document that rather than forbid it, because the step method has to be callable on the event dispatch thread either way.

All of this has to run on the event dispatch thread, as the list does today. The comment on sekiller currently says that only the timer callback and painting touch the list. That stops being exact once stepAnimation is public, so I reword it. The comment inside startAnimation about a separate timer per call becomes false, and the file header and class comment should mention that the animation can be paused. All three comments get corrected.

An example with the new lines: a panel 500 wide, a shape at x=468 with dx=3 and width 30, and the animation stopped. One stepAnimation call tests 468+3+30=501 against 500, flips dx to -3 and leaves x at 465. Two more calls give 462 and then 459, with no timer firing in between. If startAnimation is called twice and then the timer fires once, x goes from 468 to 465 only, where the present code would reach 462.

A test should pin down several things. A new panel reports isAnimating false. After startAnimation it reports true, and after stopAnimation false again. Calling startAnimation twice still leaves isAnimating true, and a later single stopAnimation really halts motion, which shows there is only one timer. On a stopped panel, positions stay put over time but change by exactly dx and dy after one stepAnimation. The bounce arithmetic above can be checked on a shape placed near the right edge of a sized panel.

Nothing else changes. The constructor, the shape sizes and speeds, the colour table and paintComponent stay as they are. The sekiller field keeps its name and package visibility, so the existing test that iterates over the shapes still compiles. Timer, ActionListener and ActionEvent are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that animates a fixed set of squares, circles and rectangles on a 500 by 500 area.
  * The constructor builds every shape once with a random position and velocity. startAnimation
- * starts a Swing timer that moves each shape and reverses its direction at the panel edges.
+ * starts a Swing timer that moves each shape and reverses its direction at the panel edges;
+ * stopAnimation pauses it, startAnimation resumes it, and stepAnimation moves the shapes one tick.
  * paintComponent then draws the current positions, choosing colour and outline by the shape's tur.
  */
 package Client;
@@ -20,6 +21,7 @@
 /**
  * Animation panel: the given numbers of squares (kare), circles (daire) and rectangles
  * (dikdortgen), each started at a random place with a random direction, turning back at the edges.
+ * The animation can be paused, resumed and advanced one step at a time.
  */
 public class MovingShapesControlClient extends JPanel {
 
@@ -52,9 +54,15 @@
 
 	/**
 	 * Shapes are stored in type order: all squares, then all circles, then all rectangles. Only
-	 * the timer callback and painting touch the list, and both run on the event dispatch thread.
+	 * animation steps and painting touch the list, and both must run on the event dispatch thread.
 	 */
 	final ArrayList<Sekil> sekiller = new ArrayList<Sekil>();
+
+	/**
+	 * The single animation timer, created on the first call to startAnimation. It stays null
+	 * until then, so a panel that was never started reports that it is not animating.
+	 */
+	private Timer timer;
 
 	public MovingShapesControlClient(int kareSayisi, int daireSayisi, int dikdortgenSayisi) {
 		Random random = new Random();
@@ -69,26 +77,57 @@
 	}
 
 	public void startAnimation() {
-		// The timer fires every 20 ms on the event dispatch thread. Each call to startAnimation
-		// starts a separate timer that also moves the shapes.
-		new Timer(20, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				for (Sekil sekil : sekiller) {
-					// The next position is tested before moving, against the panel's current
-					// width. For example, with x=468, dx=3, width 30 and a panel 500 wide,
-					// 468+3+30=501 exceeds 500, so dx becomes -3 and x ends at 465.
-					if (sekil.x + sekil.dx < 0 || sekil.x + sekil.dx + sekil.genislik > getWidth()) {
-						sekil.dx = -sekil.dx;
-					}
-					if (sekil.y + sekil.dy < 0 || sekil.y + sekil.dy + sekil.yukseklik > getHeight()) {
-						sekil.dy = -sekil.dy;
-					}
-					sekil.x += sekil.dx;
-					sekil.y += sekil.dy;
+		// The timer fires every 20 ms on the event dispatch thread. It is created only once, so
+		// calling startAnimation while running does nothing, and after stopAnimation it resumes
+		// the same timer from the shapes' current positions.
+		if (timer == null) {
+			timer = new Timer(20, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepAnimation();
 				}
-				repaint();
+			});
+		}
+		if (!timer.isRunning()) {
+			timer.start();
+		}
+	}
+
+	/**
+	 * Pauses the animation. The shapes keep their positions and velocities, so a later
+	 * startAnimation continues from where they stopped. Does nothing if never started.
+	 */
+	public void stopAnimation() {
+		if (timer != null) {
+			timer.stop();
+		}
+	}
+
+	/**
+	 * Returns true while the animation timer is running.
+	 */
+	public boolean isAnimating() {
+		return timer != null && timer.isRunning();
+	}
+
+	/**
+	 * Moves every shape by one tick and repaints. The timer calls this every 20 ms; it may also
+	 * be called directly on the event dispatch thread, for example to step a paused animation.
+	 */
+	public void stepAnimation() {
+		for (Sekil sekil : sekiller) {
+			// The next position is tested before moving, against the panel's current
+			// width. For example, with x=468, dx=3, width 30 and a panel 500 wide,
+			// 468+3+30=501 exceeds 500, so dx becomes -3 and x ends at 465.
+			if (sekil.x + sekil.dx < 0 || sekil.x + sekil.dx + sekil.genislik > getWidth()) {
+				sekil.dx = -sekil.dx;
 			}
-		}).start();
+			if (sekil.y + sekil.dy < 0 || sekil.y + sekil.dy + sekil.yukseklik > getHeight()) {
+				sekil.dy = -sekil.dy;
+			}
+			sekil.x += sekil.dx;
+			sekil.y += sekil.dy;
+		}
+		repaint();
 	}
 
 	@Override
